In the image conversion screen, the convert button's click handler builds the task config and the dialog inline, several levels deep inside the view setup. The rule that nothing happens without a chosen format is hard to spot there. Please simplify this so the handler reads at a glance and the rule stands out. What the user sees on tapping must stay exactly the same.

The click handler on btnCompress does two different jobs in one nested block. It passes the tap through FuncAccessGate.runUnguarded, and inside that lambda it also checks mImageFormat, wraps it in a ConvertImageConfig and a TaskConfig, and builds and shows a CreateTaskDialog. The dialog arguments therefore sit inside a safe-call let, inside the gate's lambda, inside the click lambda, inside the view setup. The format reaches the config only as an implicit it, and the case where no format is chosen is expressed by a let that quietly does not run.

I want the handler to say only that a tap goes through the gate and then opens the task dialog. The building of that dialog belongs in a private method of its own, next to checkBtnEnable, which reads the same mImageFormat field. There the missing format becomes an early return on the first line, and the rest of the method is flat and works with a named, non-null format. A private method suffices because the class that other code starts, ConvertImageFragment, keeps its name and its way of being created; FuncNavigator only passes the class to the common fragment launcher.

One alternative is to drop the null check altogether, since checkBtnEnable already gives false while mImageFormat is null. I prefer not to: that ties the dialog's correctness to the button state always being up to date, and the compiler would still want a non-null format for the config. Another is to test the format before entering the gate. That would change which taps reach the gate, so the gate call stays first, with the same activity and the same FuncTools.ImageFormat argument, and the format is still read only when the gate runs its block.

Take a tap with mImageFormat null. Today the gate's block runs, the let is skipped and no dialog appears; afterwards the block calls the method, which returns at once, and again no dialog appears. Now take three selected files and a chosen format. Today the dialog receives mActivity, the three entries of mToDoFileVm.selectedItems, RecordType.ConvertImage and a config carrying that format, and is shown; the new method passes the same four arguments in the same order and shows it too. An empty selection gets no special treatment in the handler now, and I leave that alone, because checkBtnEnable already covers it by requiring a count above zero.

The comment about the missing format moves along with the check and becomes the method's description, so the handler does not keep a remark about code that lives elsewhere. A test worth having would pin down both sides: with no format the gate's block shows nothing, and with a format it shows exactly one dialog for the files selected at that moment. Since mToDoFileVm.selectedItems is still read when the dialog is built, a selection altered just before the tap is still respected.

@@ -77,6 +77,21 @@
         mCompressBtnEnable.value = l > 0 && mImageFormat != null
     }
 
+    /**
+     * Opens the task dialog for the selected files only, with the chosen format. Without a chosen
+     * format it does nothing.
+     */
+    private fun openConvertTaskDialog() {
+        val format = mImageFormat ?: return
+        val config = TaskConfig(convertImageConfig = ConvertImageConfig(format))
+        CreateTaskDialog(
+            mActivity,
+            mToDoFileVm.selectedItems,
+            RecordType.ConvertImage,
+            config
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the stored files across a configuration change so the recreated fragment can read
@@ -113,18 +128,7 @@
         }
         mViewDataBinding.btnCompress.clickWithTrigger {
             FuncAccessGate.runUnguarded(mActivity, FuncTools.ImageFormat) {
-                // Without a chosen format the tap does nothing, and the dialog gets the selected
-                // files only.
-                mImageFormat?.let {
-                    val config =
-                        TaskConfig(convertImageConfig = ConvertImageConfig(it))
-                    CreateTaskDialog(
-                        mActivity,
-                        mToDoFileVm.selectedItems,
-                        RecordType.ConvertImage,
-                        config
-                    ).show()
-                }
+                openConvertTaskDialog()
             }
         }
         observe(mActionViewModel)
